An invoice record from the server is rejected as a whole when its discount comes as null or is left out. A null piece or ref number is stored as the literal text "null", and a missing one also makes the record fail. The server often sends these fields empty for invoices without a discount or a reference. Such invoices should still sync: no discount should mean a discount of zero, and a missing piece or ref should be stored as an empty database value rather than a fake string. The id, user, totals and dates should stay mandatory.

Today convert() reads every field with the strict getters of org.json: getInt, getDouble and getString. On Android those getters throw a JSONException when the key is missing. getDouble also throws when the value is JSONObject.NULL. getString does not throw on JSONObject.NULL. It turns the null into the string "null". convert() is the only mapping step, and add() passes its result straight to add_row(). So one odd field decides whether the whole invoice reaches OrdInvoicesDb.

Take two example payloads. First, an invoice with "ref": null and all else normal. Under the present lines inv_ref is stored as the four-character text "null", which then looks like a real reference. Second, an invoice with "discount": null, or no discount key at all. Here getDouble throws, convert() never returns, and add() fails with the exception for that record. Under the new lines the first invoice gets SQL NULL in inv_ref. The second gets inv_discount = 0.0 and is inserted like any other.

I only want to relax the fields that are naturally optional on an invoice: piece, ref and discount. The id and usr_id are keys. The two totals are the point of the record. date_en and date_modified most likely drive ordering and change detection in the sync. A record without them is genuinely broken, so it should keep failing loudly as it does now. I leave those getters exactly as they are.

The code offers an easier path: switch to optString and optDouble. I reject it because optString returns "" for a missing key and still "null" for a JSON null in the Android implementation. It would hide the problem rather than fix it. optDouble returns NaN by default, which would then land in the discount column. Instead I add two small private static helpers next to convert(). putOptString puts SQL NULL through ContentValues.putNull when json.isNull(key) is true, and otherwise uses getString. putOptDouble puts a given fallback when json.isNull(key) is true, and otherwise uses getDouble. isNull covers both cases at once: the key is absent or it maps to JSONObject.NULL. A value that is present but of the wrong type, such as "discount": "abc", still reaches getDouble and still throws, which is right.

The fallback for the discount gets a named constant, DEFAULT_DISCOUNT = 0.0, at the top of the class. Zero is what "no discount" means, and the name makes that intent obvious at the call site. For piece and ref I prefer NULL over an empty string. An empty string is a value the server could send on purpose, and I want to keep the two cases apart. That depends on inv_piece and inv_ref being nullable columns in OrdInvoicesDb. That is probably so for optional text fields, but it still has to be checked against the table definition before this goes in. Nothing in the stored format changes. The same columns receive the same types, only with NULL or 0.0 where the task used to fail or store the text "null".

The header comment says the class puts the JSON-to-row mapping in convert(). That stays true. I extend it with two sentences saying which fields may be absent or null and what is stored for them, so the next reader does not assume every field is required. add(), del(), check_related_class() and getByParent() are untouched. The products array is still handed to OrdInvProductsTask exactly as before.

A test should feed convert() a complete record and check that the resulting ContentValues are identical to today's. It should then check four cases separately. "ref": null gives a null inv_ref. A missing "piece" gives a null inv_piece. "discount": null and a missing discount both give 0.0. An explicit "ref": "" should stay "". Finally, a missing "total_ttc" or "date_en" must still raise a JSONException, to pin down that the mandatory fields kept their strictness.

@@ -2,7 +2,8 @@
  * Turns server JSON records of class 27 into OrdInvoicesDb rows and passes each record's products
  * array to OrdInvProductsTask. Unlike its sibling tasks, it puts the JSON-to-row mapping in
  * convert(), which add() then inserts. The constructor sets the inherited cls_id, tsk_name and
- * db_instance.
+ * db_instance. The piece and ref fields may be absent or null and are then stored as SQL NULL;
+ * an absent or null discount is stored as DEFAULT_DISCOUNT. All other fields remain mandatory.
  */
 package com.raltedor.sync.task.orders;
 
@@ -21,6 +22,9 @@
 
 public class OrdInvoicesTask extends TaskPrimaryCls {
 
+    /** Discount stored when the server sends no discount for an invoice. */
+    private static final double DEFAULT_DISCOUNT = 0.0;
+
     public OrdInvoicesTask() {
         cls_id = 27;
         tsk_name = "Factures";
@@ -34,12 +38,36 @@
         val.put("inv_usr_id", json.getInt("usr_id"));
         val.put("inv_total_ht", json.getDouble("total_ht"));
         val.put("inv_total_ttc", json.getDouble("total_ttc"));
-        val.put("inv_piece", json.getString("piece"));
-        val.put("inv_ref", json.getString("ref"));
+        putOptString(val, "inv_piece", json, "piece");
+        putOptString(val, "inv_ref", json, "ref");
         val.put("inv_date", json.getString("date_en"));
         val.put("inv_date_modified", json.getString("date_modified"));
-        val.put("inv_discount", json.getDouble("discount"));
+        putOptDouble(val, "inv_discount", json, "discount", DEFAULT_DISCOUNT);
         return val;
+    }
+
+    /**
+     * Puts the string value of key into column, or SQL NULL when the server
+     * left the field out or sent it as null.
+     */
+    private static void putOptString(ContentValues val, String column, JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            val.putNull(column);
+        } else {
+            val.put(column, json.getString(key));
+        }
+    }
+
+    /**
+     * Puts the double value of key into column, or fallback when the server
+     * left the field out or sent it as null.
+     */
+    private static void putOptDouble(ContentValues val, String column, JSONObject json, String key, double fallback) throws JSONException {
+        if (json.isNull(key)) {
+            val.put(column, fallback);
+        } else {
+            val.put(column, json.getDouble(key));
+        }
     }
 
     @Override
